Page ids and numeric params sent by a host app can carry Unicode spaces at either end, such as a no-break space picked up from copied text. Today only the ASCII space and control characters are trimmed. An id made up solely of no-break spaces therefore passes as non-blank, a padded id is treated as a different page, and a padded number reads as missing. Surrounding Unicode spaces should be ignored in the page id and when reading an integer param, and an id consisting only of them should be rejected as blank. Ordinary input must behave as before.

The page id is cleaned with StringUtils.trimToEmpty, which follows String.trim: it cuts characters up to and including the ASCII space from both ends and nothing else. The no-break space U+00A0, the em space U+2003 and the ideographic space U+3000 all lie above that, so they stay attached to the id. Such characters arrive easily when an id or a number has passed through HTML or a word processor, and nobody sees them on screen.

The consequence in validate is that its comment promises more than the code delivers. It says the id is already trimmed, so isEmpty also rejects a whitespace-only id. For a pageId of a single U+00A0, normalized returns that same one-character string, isEmpty is false, and the context goes through as if it named a page. With the new trimming the id becomes the empty string, and validate throws the existing "pageId must not be blank". No new message is needed, because the input is simply blank.

intParam has the same gap in a quieter form. For a raw value of U+00A0 followed by 42, isBlank is false because there are digits, raw.trim() changes nothing, Integer.valueOf throws NumberFormatException and the method answers null. The caller cannot tell that from an absent param. Under the new lines the padding goes first, valueOf receives "42" and the result is 42. A value of " 42 " with plain spaces gives 42 both before and after.

The obvious replacement would be StringUtils.strip or String.strip, but neither fits. Both rest on Character.isWhitespace, which deliberately excludes the no-break space, the likeliest character of all here. They also leave some control characters that trim removes today, so an id ending in U+0000 would stop being cleaned. I want a strict superset of the present behaviour, so I test each end character with c <= ' ' or Character.isSpaceChar(c). The first half is exactly the trim rule, and the second adds the Unicode space, line and paragraph separators, no-break space included. Since both places need the same rule, it belongs in one small private helper that also turns null into an empty string, as trimToEmpty does.

That null handling lets intParam become a little simpler. An absent param and a missing params map both reach the helper as null and come back empty, so one emptiness check covers absent and blank values. A value made only of control characters such as U+0000 used to get past isBlank and fall out through the NumberFormatException branch; it now returns null from the emptiness check, with the same result for the caller. Values such as "4.2" or "abc" still reach valueOf and still give null.

The length check is affected too, and in the right direction. An id exactly MAX_PAGE_ID_LENGTH characters long with one trailing no-break space is rejected today for being one over. It is now measured without the padding and passes. Only the ends are touched: a no-break space between two words of an id is content as far as this class knows, and I leave it there. Zero-width characters such as U+200B are format characters rather than spaces, so they also stay; treating them as padding would be a separate decision.

Callers that work from the normalized context will see the cleaned id, and the conversation key is among them. A conversation begun under an id padded with a Unicode space would then probably be looked up under the plain id instead. I accept that, since a padded id probably matched no page definition in the first place, though that still has to be checked. Param and state values are not trimmed by normalized, and its description should keep saying that blank values are kept.

Tests should pin a pageId of "orders" wrapped in U+00A0 normalizing to "orders", ids of only U+00A0 or only U+2003 failing validate as blank, and an id at the limit plus padding passing. For intParam, 42 wrapped in U+00A0 or U+3000 should give 42, while a padding-only value and "4 2" with a no-break space inside should give null. One case with a trailing control character guards the part of the old trimming that a plain strip would lose.

@@ -2,7 +2,8 @@
  * Carries the page snapshot the host sends and the rules applied to it before use. normalized
  * trims the page id and drops entries with a null key or value. validate and withoutStateKeys work
  * from that normalized form, so null entries never count toward the limits. intParam instead reads
- * the raw params and trims the value itself.
+ * the raw params and trims the value itself. Both trims also cover Unicode spaces such as the
+ * no-break space, which String.trim leaves in place.
  */
 package com.calvitra.visi.everywhere.dto;
 
@@ -33,13 +34,13 @@
 
     /**
      * Returns this context with a trimmed {@code pageId} and entries with null keys or values dropped from
-     * {@code params}/{@code state}. Blank values are kept.
+     * {@code params}/{@code state}. Blank values are kept. Trimming the id includes Unicode spaces.
      */
     public VisiPageContext normalized() {
-        // trimToEmpty turns a null page id into an empty one, which validate then rejects as
+        // withoutPadding turns a null page id into an empty one, which validate then rejects as
         // blank.
         return new VisiPageContext(
-                StringUtils.trimToEmpty(pageId),
+                withoutPadding(pageId),
                 withoutNullValues(params),
                 withoutNullValues(state));
     }
@@ -63,10 +64,12 @@
 
     public void validate() {
         VisiPageContext ctx = normalized();
-        // The id is already trimmed, so isEmpty also rejects a whitespace-only id.
+        // The id is already trimmed, so isEmpty also rejects an id of nothing but whitespace,
+        // no-break and other Unicode spaces included.
         if (StringUtils.isEmpty(ctx.pageId())) {
             throw new IllegalArgumentException("pageId must not be blank");
         }
+        // Measured on the trimmed id, so padding never counts toward the limit.
         if (ctx.pageId().length() > MAX_PAGE_ID_LENGTH) {
             throw new IllegalArgumentException("pageId exceeds " + MAX_PAGE_ID_LENGTH + " chars");
         }
@@ -77,6 +80,29 @@
         if (ctx.state().size() > MAX_STATE_ENTRIES) {
             throw new IllegalArgumentException("state exceeds " + MAX_STATE_ENTRIES + " entries");
         }
+    }
+
+    /**
+     * Returns {@code value} without the padding at either end, or an empty string for {@code null}.
+     * Spaces inside the value are kept.
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) return "";
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // The first test is the rule of String.trim. isSpaceChar adds the Unicode spaces and, unlike
+        // Character.isWhitespace, counts the no-break space as one.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private static <V> Map<String, V> withoutNullValues(Map<String, V> source) {
@@ -93,13 +119,15 @@
      * @return the value, or {@code null} when the param is absent, blank or not a number
      */
     public Integer intParam(String name) {
-        String raw = params == null ? null : params.get(name);
-        if (StringUtils.isBlank(raw)) {
+        // An absent param comes back empty here, the same as a blank one.
+        String value = withoutPadding(params == null ? null : params.get(name));
+        if (StringUtils.isEmpty(value)) {
             return null;
         }
         try {
-            // " 42 " gives 42, while "4.2", "abc" and values outside int range give null.
-            return Integer.valueOf(raw.trim());
+            // " 42 " gives 42, also when the spaces are no-break ones, while "4.2", "abc" and
+            // values outside int range give null.
+            return Integer.valueOf(value);
         } catch (NumberFormatException e) {
             return null;
         }
